When the words list is empty, the words screen still shows the list section. Its title reads "Слова (0)" and its subtitle says "Нажми на слово, чтобы удалить.", but there is nothing to tap. A new user gets no hint about what to do next. The default task list already handles its empty case with a short fallback note.

The words screen should do the same. While there are no words, show a brief hint that points to the «Добавить» button instead of the empty section. As soon as at least one word exists, the titled list returns exactly as it is today.

In case 0 the column holds three children. First comes the explanatory text about the «слова» task, then the «Добавить» button, then the list section. The list section is always emitted. Its title is built inline from `((GoalsState)words.getValue()).c.size()`, and the remembered `WordsLambda` capturing `words` and `flags` is passed to `Sets.e` along with the fixed subtitle "Нажми на слово, чтобы удалить.". Nothing checks whether the list has any entries. With an empty `c` the screen therefore renders "Слова (0)", an instruction to tap a word, and an empty body. That reads like a broken screen rather than an invitation to add the first word.

The default case already shows the pattern I want. After the loop it checks `answer.isEmpty()`, opens a group with one of two `composer.X` keys, emits "Только будущие повторы." only in the empty branch, and closes with `composer.p(false)`. Case 2 does the same for its optional `Divider` entries: each branch makes exactly one `composer.X` call and shares the closing `composer.p(false)`. Following that shape in case 0 keeps the slot table consistent when the list moves between empty and non-empty. A conditional composable call without its own group would shift the positions of the remembered lambdas and break the identity checks against `emptyMarker`.

I read the size once into a local `wordCount` and branch on `wordCount > 0`. The title is built from that same local, so the text is unchanged for a non-empty list. I deliberately stick to `size()` because that is the call the code already makes on `c`. The `getValue()` read still happens on every pass, before the branch, so the composition keeps observing `words` and recomposes when the list changes in either direction.

In the non-empty branch everything stays as it is now: the same `composer.f(words)` dependency check, the same `WordsLambda(0)` capturing `words` and `flags`, the same store-store fence before `composer.i0`, and the same `Sets.e` call with flags 48 and 0. The only difference is that this code now sits inside its own group. In the empty branch I emit a single `Text.b` with the hint "Слов пока нет. Нажми «Добавить», чтобы задать первое.". I considered keeping the section and only swapping the subtitle, but that still shows a heading with a zero count over nothing. Dropping the section entirely goes further than the default case, which keeps its heading for an empty list and adds a fallback note.

For styling, the hint reuses `themeKey` and `textColors`, which are already declared earlier in the same block for the intro text. It uses the same `a.s` text style, flags 54 and 0, and mask 131064 as that intro call. That keeps the two pieces of secondary text visually consistent without looking anything new up. For padding I use `Offset.i(colorScheme, 24.0F, 0.0F, 2)`, the horizontal inset the default case uses for its fallback note. The two group keys are fresh integers that appear nowhere else in the file, so they cannot collide with the keys used in other branches.

Example one: `c` holds three entries. Today the section titled "Слова (3)" with the tap-to-delete subtitle appears below the button. Under the new lines `wordCount` is 3, the non-empty group opens, and the same title, subtitle and lambda are produced. The only difference is one extra group around them.

Example two: `c` is empty. Today the output is "Слова (0)" plus the subtitle and an empty list. Under the new lines `wordCount` is 0, the other key is used, and only the hint text appears under «Добавить».

One edge case is the transition. When the first word is added, the non-empty group is entered fresh. `composer.K()` returns the marker, so a new `WordsLambda` is built that captures the current `words` and `flags`. If all words are removed, that group is left and its stored lambda goes with it. Coming back simply rebuilds it, which is correct because the lambda never held stale state worth keeping. The `PeriodArgs` action for «Добавить» sits before the branch and is unaffected either way, as is the final `composer.p(true)` that closes the column.

I also rewrite the comment above the title. It should still give the "Слова (3)" example, and it should now explain the empty branch and the single-`X`-per-branch rule. The existing comment about `flags` being captured without a check stays with the lambda it describes. A test should compose case 0 with an empty `GoalsState` and assert that the hint is shown while "Слова (0)" and the tap-to-delete subtitle are absent. It should then add one word and assert that "Слова (1)" appears and the hint is gone. Finally it should remove the word again to confirm the switch back works across recompositions without slot mismatches.

@@ -103,22 +103,35 @@
 						composer.i0(cached);
 					}
 					Sets.e("Добавить", null, (Action2)cached, composer, 6, 2);
-					// The title embeds the current size of the GoalsState list. With three entries
-					// in c it reads "Слова (3)".
-					String s = "Слова (" + ((GoalsState)words.getValue()).c.size() + ")";
-					// This lambda depends on words only through composer.f. flags is captured
-					// without being checked.
-					boolean wordsChanged = composer.f(words);
-					Object cached2 = composer.K();
-					if (wordsChanged || cached2 == emptyMarker) {
-						WordsLambda wordsLambda = new WordsLambda(0);
-						cached2 = wordsLambda;
-						wordsLambda.g = words;
-						wordsLambda.h = flags;
-						VarHandle.storeStoreFence();
-						composer.i0(cached2);
-					}
-					Sets.e(s, "Нажми на слово, чтобы удалить.", (ComposeAction)cached2, composer, 48, 0);
+					// The list section is shown only while the GoalsState list has entries. Its
+					// title embeds the current size, so with three entries in c it reads
+					// "Слова (3)". An empty list shows a short hint pointing at «Добавить»
+					// instead. Each branch makes exactly one composer.X call before the shared
+					// composer.p(false), so the slot table stays aligned when the list moves
+					// between empty and non-empty.
+					int wordCount = ((GoalsState)words.getValue()).c.size();
+					if (wordCount > 0) {
+						composer.X(1893412071);
+						String s = "Слова (" + wordCount + ")";
+						// This lambda depends on words only through composer.f. flags is captured
+						// without being checked.
+						boolean wordsChanged = composer.f(words);
+						Object cached2 = composer.K();
+						if (wordsChanged || cached2 == emptyMarker) {
+							WordsLambda wordsLambda = new WordsLambda(0);
+							cached2 = wordsLambda;
+							wordsLambda.g = words;
+							wordsLambda.h = flags;
+							VarHandle.storeStoreFence();
+							composer.i0(cached2);
+						}
+						Sets.e(s, "Нажми на слово, чтобы удалить.", (ComposeAction)cached2, composer, 48, 0);
+					}
+					else {
+						composer.X(1893419852);
+						Text.b("Слов пока нет. Нажми «Добавить», чтобы задать первое.", Offset.i(colorScheme, 24.0F, 0.0F, 2), ((AppTheme)composer.j(themeKey)).a.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColors, composer, 54, 0, 131064);
+					}
+					composer.p(false);
 					// This closes the column opened by composer.b0() above, after all of its
 					// children have been emitted.
 					composer.p(true);
